The oil tower item only grows upwards from the spot the player points at. Clicking the underside of a ceiling, or a wall with fewer than two free blocks above the spot, refuses the placement even when there is plenty of room below. Placement should also succeed when the tower fits by reaching down, as long as it still covers the targeted spot. Where the upward placement works today, it should stay as it is. The tower must also never extend past the bottom or top of the world, where it would lose a part.

The item takes the position from the use context as the bottom of the tower, reads the states there, one above and two above, and goes ahead only if all three accept the context. Otherwise it falls to the else branch and returns FAIL. The targeted spot is therefore always the foot of the tower, and the space beneath it is never considered.

That makes some ordinary clicks hopeless. Take a room with its floor block at y 63, free space at 64 to 66 and a ceiling at 67. Clicking the underside of the ceiling targets y 66, so the present condition looks at 66, 67 and 68. The ceiling at 67 rejects the context and the result is FAIL, although the room is exactly tall enough. A click on the wall at 65 fails too, because it needs 65, 66 and 67.

What I want is a search for the base. I try the targeted spot first, then one below, then two below, and take the first where all three spots accept the context. In the room above, the click at 66 tries 66 and 65, both blocked by the ceiling, and then settles on 64, whose spots 64, 65 and 66 are free. The click at 65 settles on 64 at the second attempt. If no candidate fits, the method still returns FAIL and places nothing.

Stopping at two below is deliberate. With a height of three, those are exactly the bases whose tower includes the targeted spot, so the player always gets a part where they pointed. Searching further down would drop the tower somewhere unexpected. Trying the targeted spot first also matters: anywhere inside the world where three spots upwards are free today, the base remains the same one. Clicking the top of a solid floor under a low ceiling still fails, since every lower candidate runs into the floor.

I considered choosing the direction from the clicked face, growing downwards only for the underside of a block. That would handle ceilings but not walls, where the right base depends on how much room there is above and below. Checking the free space directly covers both cases with one rule and needs no special treatment of faces.

Reaching downwards brings the world's edges into play. For a position outside the build range, the world reports an air state that counts as replaceable, yet setting a block there stores nothing. Without a bound, a click at y 0 under a blocked spot could pick a base at minus 2 and lose the bottom two parts. The top has the same weakness already: a click at y 254 with free space checks 254, 255 and 256, passes, and reports success for a tower whose upper part is never stored. I therefore reject any base below 0 or whose three blocks would pass the limit of 256. The click at 254 then moves to base 253, which ends at 255, or fails if the block beneath is solid. That is a visible difference at the very top, but the old outcome was a broken tower.

In the method itself, pos simply becomes the base that was found, or null when there is none. The name keeps its meaning as the position of the bottom part, so the placement that follows the condition can go on using it. The three separate state variables have no purpose once the check lives in its own helper, so they go. The guarantee that all spots are checked before anything is written must survive, and it does, because the search only reads. The header comment describes pos and the failure case, so it has to be brought in line.

One thing I leave alone is entities. The present condition asks only the block states, so a tower can already be placed where someone is standing, and reaching down makes that somewhat easier when a player clicks a ceiling right overhead. Refusing such placements would also change upward ones that work today, so it deserves its own decision.

A test should pin down the open case first, where the base equals the targeted spot. Then come the ceiling click at 66 and the wall click at 65, both ending at base 64, and a gap two blocks high that returns FAIL with no block changed. At the edges, a target of 253 in free space should keep base 253, 254 should give 253, and a blocked column just above y 0 should never yield a negative base.

@@ -1,9 +1,10 @@
 /*
  * Places a three-part oil tower at pos, pos.func_177984_a() and pos.func_177981_b(2), with ELEMENT
- * D, M and U. All three parts share a FACING taken from the click's face, and each state passes
+ * D, M and U. pos is the targeted spot, or the spot one or two below it when the tower does not fit
+ * upwards from there. All three parts share a FACING taken from the click's face, and each state passes
  * through OilTower.iofix for its own position before it is set. The tile entity at pos gets a
  * redstone flag that is on if any part reports power input. A sound then plays and the stack is
- * reduced; if any spot rejects the context, nothing is placed and FAIL is returned.
+ * reduced; if the tower fits at none of these bases, nothing is placed and FAIL is returned.
  */
 package com.dranevan.wilpitomod.item;
 
@@ -24,6 +25,12 @@
 
 public class ModItemOilTower extends ModItem {
 
+	/** Height of the tower in blocks; D, M and U sit 0, 1 and 2 above the base. */
+	private static final int TOWER_HEIGHT = 3;
+
+	/** First y above the build range. */
+	private static final int BUILD_LIMIT = 256;
+
 	public ModItemOilTower(Item.Properties prop) {
 		super(prop);
 	}
@@ -31,15 +38,12 @@
 	@Override
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		BlockItemUseContext bcontext = new BlockItemUseContext(context);
-		BlockPos pos = bcontext.func_195995_a();
 		ItemStack stack = context.func_195996_i();
 		World worldIn = context.func_195991_k();
-		BlockState lowerState = worldIn.func_180495_p(pos);
-		BlockState middleState = worldIn.func_180495_p(pos.func_177984_a());
-		BlockState upperState = worldIn.func_180495_p(pos.func_177981_b(2));
-		// All three spots are checked before any is written, so a failed check never leaves a
-		// partial tower.
-		if (lowerState.func_196953_a(bcontext) && middleState.func_196953_a(bcontext) && upperState.func_196953_a(bcontext)) {
+		// All three spots of a base are checked before any is written, so a failed check never
+		// leaves a partial tower.
+		BlockPos pos = findBase(worldIn, bcontext);
+		if (pos != null) {
 			World world = bcontext.func_195991_k();
 			Direction face = bcontext.func_195992_f().func_176734_d();
 			BlockState towerState = ModBlock.OIL_TOWER.func_176223_P().func_206870_a(OilTower.FACING, face);
@@ -71,5 +75,34 @@
 			return ActionResultType.FAIL;
 		}
 	}
+
+	/**
+	 * Finds the position of the bottom part. The targeted spot is tried first, then the spots one
+	 * and two below it, so the tower always covers the targeted spot. Returns null if none fits.
+	 */
+	private static BlockPos findBase(World world, BlockItemUseContext bcontext) {
+		BlockPos target = bcontext.func_195995_a();
+		for (int drop = 0; drop < TOWER_HEIGHT; drop++) {
+			BlockPos base = target.func_177981_b(-drop);
+			if (canHoldTower(world, base, bcontext)) {
+				return base;
+			}
+		}
+		return null;
+	}
+
+	private static boolean canHoldTower(World world, BlockPos base, BlockItemUseContext bcontext) {
+		// Outside the build range the world reports replaceable air but stores no block, so the
+		// states alone would let a part get lost there.
+		if (base.func_177956_o() < 0 || base.func_177956_o() + TOWER_HEIGHT > BUILD_LIMIT) {
+			return false;
+		}
+		for (int part = 0; part < TOWER_HEIGHT; part++) {
+			if (!world.func_180495_p(base.func_177981_b(part)).func_196953_a(bcontext)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
